The theme category screen loses the user's place. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page two again and appends rows that are already there. A load-more that finishes after a refresh can likewise add rows that do not follow on. When the system recreates the screen, it starts again from the first page at best. Paging should always continue from what is actually on display. A recreated screen should bring back the pages the user had loaded and the scroll position, whichever title it was opened with.

The trouble starts with the `page` field, which does two jobs at once. It is the page to ask for next, and it also stands for how far the list has got. `onRefresh` sets it to 1 before anything has come back, and `onLoadMore` raises it before the request goes out. From that moment until the reply arrives, the field describes a hope and not the rows on screen.

The only correction is in `onFail`, which lowers `page` when `what` is 1. A failed refresh has `what` 0 and gets no correction at all. Take a list holding pages 1 to 3 of 5. The user pulls down, `page` becomes 1, and the request fails. The rows are untouched, because `list.clear()` only runs on success. The next load-more raises `page` to 2, and page 2 is appended below page 3. With separate bookkeeping the same sequence leaves the position at 3, and the next load-more asks for page 4.

Overlapping requests make it worse. Say page 4 is being loaded when the user pulls to refresh, so `page` goes from 4 to 1. If the load-more then fails, `onFail` takes `page` down to 0. Once the refresh has succeeded, the next load-more asks for page 1 and appends it under itself. If the load-more succeeds after the refresh instead, page 4 lands directly below page 1, because a `what` of 1 says only "append" and not which page it is.

My first thought is to mend `onFail`, remembering the old page before a refresh and putting it back. That covers the simple case but not the overlap, since one remembered value cannot serve two running requests. A loading flag that blocks a second request is another route, but it would swallow a refresh the user asked for. It would also jam the screen if an end callback ever failed to arrive.

The callback already receives a number that identifies its request, namely `what`. If I pass the page number itself as `what`, each reply says which page it carries. `loadedPage` then changes in one place only, when rows have really gone into the list. A failure has nothing to undo, because nothing was changed in advance.

The rule in `onSuccess` becomes short. Page 1 always replaces the rows. Any other page is accepted only if it is exactly `loadedPage + 1`, and otherwise it is dropped before `info` or the list is touched. In the overlap example the refresh sets `loadedPage` to 1, the late page 4 is compared with 2, and it is ignored. A late page 2 in the same position still fits and is appended. A second copy of a page that has already been taken is dropped by the same test.

This relies on `what` being handed back unchanged and having no other meaning inside the request classes. The present code uses it that way with 0 and 1, so it is probably safe for larger values, but it still has to be checked. The request object is also shared, so its `page` must be read when `execute` is called and not later. The existing code depends on that just as much.

The second half of the need is recreation. `onCreate` ignores `savedInstanceState`, so after a configuration change, or after the process has been reclaimed while another screen is in front, the activity begins with an empty list. With type 0 it loads the first page. With any other type it requests nothing, and the user who had been browsing finds a blank screen. The home fragment opens this screen with type 0, but the other title should not fare worse.

I could save the rows themselves, but that needs `FramesTypeBean` to be storable in a bundle, which I should not assume, and the rows could be stale. Saving the number of loaded pages and the layout manager's own state is small and needs nothing from the bean. The pages are then fetched again in order. Asking the layout manager for its state also spares me any arithmetic about header rows that `XRecyclerView` probably adds to the positions.

Fetching in order falls out of the same paging rule. After each accepted page, `continueRestoring` asks for the next one while `loadedPage` is below both `restorePage` and `info.total_page`. When it stops, it hands the saved state back to the layout manager. For a saved count of 3, the screen requests pages 1, 2 and 3 and then scrolls, where today it requests page 1 and stays at the top. If the server now has only two pages, the chain ends at 2, and I expect the layout manager to ignore an anchor beyond the last row.

Restoring must give way to the user and to errors. A pull-to-refresh abandons it, since that is a plain request for a fresh first page. A failure on a later page abandons it as well, leaving the rows that did arrive and an ordinary load-more to continue from there. A failure on the first page keeps the target, because the list is empty, the error view appears, and a tap on it should still bring everything back.

A second recreation can arrive while the first is still being restored. In that case `loadedPage` may be 1 although the user had 3 pages, so I save the larger of `loadedPage` and `restorePage`, and the pending scroll state in preference to the current one. The destroyed instance should also not go on requesting pages for a list nobody sees, so `onDestroy` clears the target.

What stays the same matters too. A first opening with type 0 still loads page 1 at once, and another type still waits for the user, because `restorePage` is 0 without a saved count. The message about there being no more data and its condition keep their form, with `loadedPage` in place of `page`. `onEnd` still finishes both indicators and shows the error view when the list is empty, so I leave it alone.

A test with a fake request should pin down the sequences and not just the single calls. After three pages and a failed refresh, the next load-more must ask for 4. A page 4 reply that follows a successful refresh must leave the rows unchanged. Recreation with three loaded pages must ask for 1, 2 and 3 in that order and restore the position once, for type 0 and for another type. A failure on page 2 during restoring must stop the chain, and the next load-more must ask for page 2.

@@ -3,13 +3,15 @@
  * requested with type "3". Tapping a category opens ThemeListActivity with its id and title. The
  * int "type" extra chooses the title and whether loading starts at once: only type 0 loads in
  * onCreate, while other values stay empty until a refresh or an error-view tap. A single request
- * object with one callback serves all loads, with `what` 0 replacing the rows and `what` 1
- * appending them.
+ * object with one callback serves all loads, with `what` carrying the requested page: page 1
+ * replaces the rows and the page after the last loaded one is appended. A recreated screen loads
+ * the pages it had before, whatever its type, and returns to its scroll position.
  */
 package com.lc.yuexiang.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -57,15 +59,15 @@
         theme_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData(0);
+                // The user asks for a fresh first page, which outranks an unfinished restore.
+                stopRestoring();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                if (info != null && page < info.total_page) {
-                    page++;
-                    initData(1);
+                if (info != null && loadedPage < info.total_page) {
+                    requestPage(loadedPage + 1);
                 } else {
                     UtilToast.show("暂无更多数据");
                     theme_xrv.refreshComplete();
@@ -88,38 +90,65 @@
                 );
             }
         });
-        // For any other type nothing is requested here, so the list stays empty until the user
-        // refreshes.
-        if (type == 0) {
-            initData(0);
-        }
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            restoreState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // For any other type nothing is requested here unless there are pages to bring back, so a
+        // newly opened list stays empty until the user refreshes.
+        if (type == 0 || restorePage > 0) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target describes the user's place better than the
+        // rows loaded so far.
+        outState.putInt(STATE_LOADED_PAGE, Math.max(loadedPage, restorePage));
+        outState.putParcelable(STATE_LIST_POSITION, restoreState != null
+                ? restoreState : theme_xrv.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that still arrives must not request further pages for a dead screen.
+        stopRestoring();
+        super.onDestroy();
     }
 
     /**
      * Unlike ThemeListActivity, no typeid is set, so the request asks for all categories of type
-     * "3".
-     */
-    private void initData(int what) {
+     * "3". The page doubles as `what`, so the callback knows which page it is given.
+     */
+    private void requestPage(int page) {
         getFramesList.area_code = BaseApplication.myPreferences.getAreaCode();
         getFramesList.page = page;
         getFramesList.type = "3";
-        getFramesList.execute(what);
+        getFramesList.execute(page);
     }
 
 
     private GetFramesList.FramesListInfo info;
     /**
-     * Created once and reused for every load; the page field it reads is declared further down but
-     * is an instance field, so ordering does not matter.
+     * Created once and reused for every load; the paging fields it reads are declared further down
+     * but are instance fields, so ordering does not matter.
      */
     private GetFramesList getFramesList = new GetFramesList(new AsyCallBack<GetFramesList.FramesListInfo>() {
         @Override
         public void onSuccess(String toast, int what, GetFramesList.FramesListInfo data) throws Exception {
             super.onSuccess(toast, what, data);
+            // A page that does not follow the rows on display was overtaken by a refresh or has
+            // already been added.
+            if (what != FIRST_PAGE && what != loadedPage + 1) {
+                return;
+            }
             info = data;
-            if (what == 0) {
+            if (what == FIRST_PAGE) {
                 list.clear();
             }
+            loadedPage = what;
             // Categories come from typeList rather than list, and are appended after the old rows
             // on a load-more.
             list.addAll(info.typeList);
@@ -127,14 +156,16 @@
             // After setList, this screen also asks the adapter to redraw.
             themeAdapter.notifyDataSetChanged();
             theme_error_view.hiddenErrorView();
-        }
-
-        // A failed load-more gives back its page so the next load-more asks for it again.
+            continueRestoring();
+        }
+
+        // loadedPage is left alone, so the next load-more goes on from the rows on display. A
+        // failed first page keeps the restore target for a tap on the error view.
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            if (what == 1) {
-                page--;
+            if (what != FIRST_PAGE) {
+                stopRestoring();
             }
         }
 
@@ -148,16 +179,45 @@
             }
         }
     });
-    /**
-     * Starts at 1 and is raised or lowered by the listener and by onFail.
-     */
-    private int page = 1;
-
+    private static final int FIRST_PAGE = 1;
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. Only onSuccess changes
+     * it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page up to which a recreated screen loads by itself, 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state to apply once the restored pages are in the list, otherwise null.
+     */
+    private Parcelable restoreState;
+
+    /**
+     * Requests the next page the screen had before it was recreated, or applies the saved scroll
+     * position when all of them are back. Has no effect when nothing is being restored.
+     */
+    private void continueRestoring() {
+        if (loadedPage < restorePage && loadedPage < info.total_page) {
+            requestPage(loadedPage + 1);
+            return;
+        }
+        if (restoreState != null) {
+            theme_xrv.getLayoutManager().onRestoreInstanceState(restoreState);
+        }
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        restorePage = 0;
+        restoreState = null;
+    }
 
     @Override
     public void onErrorClick() {
-        // The page is reset here because initData sends page as it stands.
-        page = 1;
-        initData(0);
+        requestPage(FIRST_PAGE);
     }
 }
